Export progress for merging, video editing, transitions and trimming only follows FFmpeg log lines whose `time=` position is written in full as hours:minutes:seconds. A position given as minutes:seconds or as plain seconds is treated as malformed, so that line counts as 0 percent and a stack trace is printed. Please have all of these exports accept the two shorter notations as well, so that 01:30.50 and 90.50 mean the same as 00:01:30.50. Full positions must keep giving the percentages they give today, and empty or cut-off positions must still count as 0.

Five branches of `run()` do the same job on a log message: they find the text after `time=`, split it on colons, and work out elapsed seconds over the target's duration. All five index the pieces as 0, 1 and 2 and multiply by 3600, 60 and nothing. That is right for hours, minutes and seconds, and for nothing else.

The pattern in front of that arithmetic is more generous than the arithmetic itself. It captures any run of digits, colons and dots, so `01:30.50` and `90.50` are both picked up cleanly and then fail in the conversion. In the merge branch the comment in the catch block says so openly: fewer than three parts throws, and progress stays 0 for that line. The position is perfectly readable to a person, and the code already has it in hand.

A concrete case in the merge branch, with `exportDurationMs` at 180000: for `time=01:30.50` the pieces are "01" and "30.50". The first parses as an hour count, then `Integer.parseInt` on "30.50" throws a `NumberFormatException`, the trace is printed and progress is 0. With `time=01:30` both integer parses succeed and the failure comes one step later, when index 2 does not exist. Under the new lines `01:30.50` becomes 90.5 seconds, and 90.5 / 180 * 100 is about 50.3, the same as for `00:01:30.50`.

The trimmer view's branch shows it with plain seconds. With `videoDurationMs` at 120000, `time=30.00` has a single piece, and `Integer.parseInt` rejects it because of the dot, so the assignment to `progress4` never happens. Reading it as 30 seconds gives 30 / 120 * 100, which is 25, matching the example already in the comment there. I expect FFmpeg's ordinary status line to use the full form, so this is about tolerating the other notations rather than repairing the everyday case.

I want the notation understood in one place, so I add a private static method, `parsePositionSeconds`, that takes the matched text and returns seconds as a float. Teaching each branch about part counts separately would mean five copies of the same three-way decision, and the existing copies already differ in layout. The program starts these branches from several different screens, with tags 21, 22, 23, 27 and 28, so support in only some of them would make the same log line behave differently depending on which export is running.

I stop at the conversion, though. It is tempting to pull the scanning, the duration guard and the percentage into the shared method too, but the branches do not agree on units: merge, the trimmer view and tag 27 divide milliseconds by 1000, while the two editor branches divide by their duration as it stands. Folding that in would turn a small addition into a rewrite of five calculations, with a real chance of mixing up units. Each branch therefore keeps its own divisor and its own check for a zero duration.

For three or more parts the method uses exactly the old expression on the first three, so a full position yields the same float, and a stray fourth part is ignored as it is now. For two parts the first is minutes and the second is seconds. For one part the whole text is seconds. A fraction is accepted only in the seconds part, since hours and minutes still go through `Integer.parseInt`.

Cut-off text needs some care. A plain `split(":")` discards trailing empty strings, so `00:01:` would come back as two pieces and, under the new rules, would be read as one second. Today that input fails and counts as 0, and turning a truncated position into a wrong one is worse than ignoring it. I split with a limit of -1, which keeps the empty third piece, and `Float.parseFloat` then throws on it. An empty match is a single empty piece and throws in the same way.

I let those exceptions travel out of the method instead of returning a special value. The merge branch and tag 27 visibly wrap the calculation in a catch for `Throwable`, and the other three sit inside a try of the same kind, probably with the same treatment. The call stays inside each duration guard, so with a duration of 0 nothing is converted, just as nothing is converted there at present. The merge branch's catch comment does become untrue, because fewer than three parts is no longer malformed in itself, so I reword it to name an empty string or a position cut off after a colon.

One consequence is worth knowing. The pattern only requires the letters `time=` directly before the number, so a longer key ending in them, followed by plain seconds, used to fail and will now count as a position. I leave the pattern alone, since narrowing it could drop lines that are read today. Whether any export asks FFmpeg for output containing such a key still has to be checked; I think it unlikely.

Tag 27 keeps its whole-second divisor, `duration / 1000` on a long, and its immediate cast to int. With a duration of 90000, `time=45.00` now gives 45 / 90 * 100, so 50, where the present lines throw and end at 0. I do not touch how very short durations are rounded; that is a separate question, and altering it would shift percentages for full positions too.

A test should pin the three notations against each other: `00:01:30.50`, `01:30.50` and `90.50` must give the same percentage for the same duration. It should also hold `00:01:` and an empty position at 0, and check a position with hours, such as `01:00:30.00`, to show that the long form is still weighted correctly. Running the equal-notation check for a branch that divides by 1000 and for one that does not would catch a unit slip.

@@ -98,6 +98,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Turns the position matched after "time=" into seconds. It reads hours:minutes:seconds,
+     * minutes:seconds or plain seconds, with a fraction allowed only in the seconds part; e.g.
+     * "00:01:30.50", "01:30.50" and "90.50" all give 90.5. Anything after a third part is ignored.
+     * An empty or cut-off position throws, and the calling branch then counts the line as 0.
+     */
+    private static float parsePositionSeconds(String position) {
+        // The limit of -1 keeps trailing empty parts, so a cut-off "00:01:" fails on its missing
+        // seconds instead of being read as minutes and seconds.
+        String[] parts = position.split(":", -1);
+        if (parts.length >= 3) {
+            return Integer.parseInt(parts[0]) * 3600 +
+                    Integer.parseInt(parts[1]) * 60 +
+                    Float.parseFloat(parts[2]);
+        }
+        if (parts.length == 2) {
+            return Integer.parseInt(parts[0]) * 60 + Float.parseFloat(parts[1]);
+        }
+        return Float.parseFloat(parts[0]);
+    }
+
     @Override
     public final void run() {
         Object payload = this.payload;
@@ -133,21 +154,17 @@
                     // horizon of 0 lets the search scan the whole message.
                     String matchFound = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"),0);
                     if(matchFound != null){
-                        // The parts are read as hours, minutes and seconds, with fractional
-                        // seconds allowed only in the last part.
-                        String [] timeMatch = matchFound.split(":");
                         // Before the export duration is known it is 0; the guard skips the
                         // division and progress stays 0.
                         if(videoMergeActivity.exportDurationMs != 0) {
-                            // Elapsed seconds over duration seconds times 100; e.g. 0*3600 + 1*60
-                            // + 30.5 = 90.5 s against exportDurationMs 180000 (180 s) gives about
-                            // 50.3.
-                            progress = (Integer.parseInt(timeMatch[0]) * 3600 + Integer.parseInt(timeMatch[1]) * 60 + Float.parseFloat(timeMatch[2])) /( videoMergeActivity.exportDurationMs/1000) * 100;
+                            // Elapsed seconds over duration seconds times 100; e.g. "01:30.50" is
+                            // 90.5 s and against exportDurationMs 180000 (180 s) gives about 50.3.
+                            progress = parsePositionSeconds(matchFound) /( videoMergeActivity.exportDurationMs/1000) * 100;
                         }
                     }
                 } catch (Throwable e) {
-                    // A malformed match, such as an empty string or fewer than three parts, throws
-                    // here and is caught, so progress stays 0 for this line.
+                    // A malformed match, such as an empty string or a position cut off after a
+                    // colon, throws here and is caught, so progress stays 0 for this line.
                     e.printStackTrace();
                 }
                 // Only forward or equal values are accepted, so an out-of-order or unparsed line
@@ -177,12 +194,11 @@
                                 Pattern.compile("(?<=time=)[\\d:.]*"), 0
                         );
                         if (matchFound != null) {
-                            String[] timeMatch = matchFound.split(":");
                             if (videoEditorActivity.videoDurationSec != 0) {
 
                                 // Divides by videoDurationSec as it stands, with no /1000 step as
                                 // in tags 23 and the default branch.
-                                progress = (Integer.parseInt(timeMatch[0]) * 3600 + Integer.parseInt(timeMatch[1]) * 60 + Float.parseFloat(timeMatch[2])) / (videoEditorActivity.videoDurationSec) * 100;
+                                progress = parsePositionSeconds(matchFound) / (videoEditorActivity.videoDurationSec) * 100;
 
                             }
                         }
@@ -229,17 +245,11 @@
                             Pattern.compile("(?<=time=)[\\d:.]*"), 0
                     );
                     if (matchFound2 != null) {
-                        String[] timeMatch = matchFound2.split(":");
                         // Divides by videoDuration directly, with no /1000 step; a duration of 0
                         // leaves progress at 0.
                         if (videoEditorActivity.videoDuration != 0) {
-                            progress2 = (Integer.parseInt(timeMatch[0]) *
-                                            3600 +
-                                            Integer.parseInt(timeMatch[1]) *
-                                                    60 +
-                                            Float.parseFloat(timeMatch[2])
-                                    ) /
-                                            (videoEditorActivity.videoDuration) * 100;
+                            progress2 = parsePositionSeconds(matchFound2) /
+                                    (videoEditorActivity.videoDuration) * 100;
 
                         }
 
@@ -653,15 +663,10 @@
                     );
 
                     if (matchFound4 != null) {
-                        String[] timeMatch = matchFound4.split(":");
-
                         // The duration is in milliseconds and divided by 1000; e.g. 30 s elapsed
                         // of 120000 ms gives 30/120*100 = 25.
                         if (videoTrimmerView.videoDurationMs != 0) {
-                            progress4 = (Integer.parseInt(timeMatch[0]) * 3600 +
-                                    Integer.parseInt(timeMatch[1]) * 60 +
-                                    Float.parseFloat(timeMatch[2])
-                            ) /
+                            progress4 = parsePositionSeconds(matchFound4) /
                                     (videoTrimmerView.videoDurationMs / 1000) * 100;
                         }
                     }
@@ -699,13 +704,11 @@
                 try {
                     String match = scanner.findWithinHorizon(Pattern.compile("(?<=time=)[\\d:.]*"), 0);
                     if (match != null) {
-                        String[] timeParts = match.split(":");
                         if (duration != 0) {
                             // The result is cast to int at once; e.g. 45 s of 90000 ms gives
                             // 45/90*100 = 50.
-                            progressInt = (int) ((Integer.parseInt(timeParts[0]) * 3600 +
-                                    Integer.parseInt(timeParts[1]) * 60 +
-                                    Float.parseFloat(timeParts[2])) / (duration / 1000) * 100);
+                            progressInt = (int) (parsePositionSeconds(match) /
+                                    (duration / 1000) * 100);
                         }
                     }
                 } catch (Throwable e) {
